A home tab that is built with a wrong resource id fails late and tells nobody why. A zero id is accepted by the constructor and the setters. The crash only comes once the tab is bound, as a bare resource-not-found error. That error does not say which tab or which of the four ids is at fault. Swapping the text colour and image arguments, which the constructor's order invites, fails the same way. Zero ids should be rejected when they are given. A resolution failure at bind time should name the tab, the field and the expected resource kind.

The tab keeps four integer resource ids: `nameRes`, `defaultImg`, `textColorRes` and `bg`. It stores them without any check, both in the constructor and in the four setters. Nothing is looked up until `onBindingCreate`. At that point the string, the two drawables and the colour state list are resolved in a row from `ctx` and pushed into the binding. A bad id is therefore carried silently from wherever the tab was built to the moment it is bound. It then surfaces as a `Resources.NotFoundException` thrown from deep inside the framework.

That exception is hard to act on. Its message is produced by the resource system, and it is probably little more than the numeric id and perhaps the resource type that was being read. It does not mention the tab's `tag`. It does not say whether the failing id was the name, the icon, the background or the text colour. The view model builds several of these tabs in a row, `hotRankTab`, `blackRankTab` and probably more, so the stack trace alone does not say which construction to look at.

Two mistakes are likely. The first is an id of 0, which is what an unset int field or a forgotten argument gives. No real resource has id 0, so such a value can never bind. Today the constructor takes it anyway, and `ContextCompat.getDrawable(ctx, 0)` or `getString(0)` fails later. The second mistake comes from the constructor itself. Its Javadoc already warns that `textColorRes` comes before `defaultImg`, which differs from the field order. Passing a drawable id where the colour is expected makes `getColorStateList` fail, probably with a message about parsing a colour state list, which points nowhere near the call that swapped the arguments.

For the zero case, the right place to fail is where the value enters. I add a small static `requireRes` that throws `IllegalArgumentException`, naming the field and saying it got 0. The constructor runs each id through it, and so does each setter. An id that every binding would reject is then refused at the line that supplied it. The `tag` is not a resource id and is left alone. The fields stay public, so direct assignment still bypasses the check. Making them private would break any code that writes them directly, and keeping names other files may use is the safer path.

I considered checking more than zero at construction, for instance that the resource type matches. That needs a `Resources` object, and the constructor has no context; `ctx` only exists once the tab is being bound. Type checking therefore belongs in `onBindingCreate`, and the constructor check stays limited to what is knowable without a context.

For bind time, each of the four lookups moves into its own small resolver: `resolveName`, `resolveDrawable` for both the icon and the background, and `resolveTextColor`. Each catches `Resources.NotFoundException` and rethrows through `bindFailure`. That helper builds a message with the tab's `tag`, the field name, the id in hex and the kind of resource expected. For `defaultImg` and `textColorRes` it adds a reminder that the constructor takes the colour before the image, because a swap is the most plausible cause for those two.

I rethrow the same exception type rather than wrapping it in a new unchecked exception. Anything that catches `Resources.NotFoundException` around binding keeps working, and only the message changes. The original exception is attached with `initCause`. I avoid the two-argument constructor of `NotFoundException`, which is not available on every API level the project probably supports. `initCause` is safe here because the single-argument constructor leaves the cause unset. The order of resolution stays the same as before: name, image, background, text colour. The first bad id is still the one reported. The comment about the null-theme `getColorStateList` and API 23 moves with the call into `resolveTextColor`, where it still describes the line under it.

Here are two examples. Take `new HomeChildComponent(R.string.hot_rank, color, img, 0, "hot")`. Today it builds fine, and binding later throws a `NotFoundException` from `ContextCompat.getDrawable` with only the framework's wording. With the change, the constructor throws `IllegalArgumentException` saying "bg must be a resource id, got 0". Now take a tab tagged "black" whose image and colour ids were swapped. Today the failure is a framework message from `getColorStateList`. With the change, it reads "Tab 'black': textColorRes 0x… could not be resolved as a color or color state list resource". The hex is the swapped drawable's id. The message ends with the reminder about argument order.

One edge case deserves care. A colour id passed as `defaultImg` does not fail: `ContextCompat.getDrawable` probably accepts a colour resource and returns a colour drawable. That swap is only caught when the drawable id reaches `getColorStateList`, which is why the hint also appears on the `textColorRes` failure. Another case: a valid id of the right type whose value is missing for the current configuration also raises `NotFoundException`. It now gets the same helpful message, which is correct.

Callers see one behavioural difference. A setter or constructor given 0 now throws immediately instead of letting the tab fail when bound. The view model passes real `R.string` ids and probably real drawable and colour ids, so its calls compile and behave as before. The fragment only reads `getTag()`, which is unchanged.

Tests should pin several things. Each setter and each constructor argument rejects 0, and the message names the right field. A valid configuration binds exactly as before. With a drawable id given as `textColorRes`, binding throws `Resources.NotFoundException` with the tag, the field name and the hint in the message, and the original exception as its cause.

@@ -7,6 +7,9 @@
  */
 package com.torvaro.jhcaandroid.presentation.ui.bean;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.TableLayout;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +36,14 @@
 
     /**
      * Argument order differs from the field order: the text color id comes before the default
-     * image id.
+     * image id. Every id must be non-zero; a zero id is rejected with an IllegalArgumentException
+     * naming the argument.
      */
     public HomeChildComponent(int nameRes, int textColorRes, int defaultImg, int bg, String tag) {
-        this.nameRes = nameRes;
-        this.defaultImg = defaultImg;
-        this.textColorRes = textColorRes;
-        this.bg = bg;
+        this.nameRes = requireRes(nameRes, "nameRes");
+        this.defaultImg = requireRes(defaultImg, "defaultImg");
+        this.textColorRes = requireRes(textColorRes, "textColorRes");
+        this.bg = requireRes(bg, "bg");
         this.tag = tag;
     }
 
@@ -48,7 +52,7 @@
     }
 
     public void setNameRes(int nameRes) {
-        this.nameRes = nameRes;
+        this.nameRes = requireRes(nameRes, "nameRes");
     }
 
     public int getDefaultImg() {
@@ -56,7 +60,7 @@
     }
 
     public void setDefaultImg(int defaultImg) {
-        this.defaultImg = defaultImg;
+        this.defaultImg = requireRes(defaultImg, "defaultImg");
     }
 
     public String getTag() {
@@ -72,7 +76,7 @@
     }
 
     public void setBg(int bg) {
-        this.bg = bg;
+        this.bg = requireRes(bg, "bg");
     }
 
     public int getTextColorRes() {
@@ -80,18 +84,60 @@
     }
 
     public void setTextColorRes(int textColorRes) {
-        this.textColorRes = textColorRes;
+        this.textColorRes = requireRes(textColorRes, "textColorRes");
+    }
+
+    private static int requireRes(int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(field + " must be a resource id, got 0");
+        }
+        return resId;
+    }
+
+    private String resolveName() {
+        try {
+            return ctx.getResources().getString(getNameRes());
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure("nameRes", "string", getNameRes(), e);
+        }
+    }
+
+    private Drawable resolveDrawable(String field, int resId) {
+        try {
+            return ContextCompat.getDrawable(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(field, "drawable", resId, e);
+        }
+    }
+
+    private ColorStateList resolveTextColor() {
+        try {
+            // The two-argument getColorStateList with a null theme needs API 23 or later;
+            // textColorRes must name a color or color state list resource.
+            return ctx.getResources().getColorStateList(getTextColorRes(), null);
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure("textColorRes", "color or color state list", getTextColorRes(), e);
+        }
+    }
+
+    private Resources.NotFoundException bindFailure(String field, String expected, int resId, Resources.NotFoundException cause) {
+        String message = "Tab '" + tag + "': " + field + " 0x" + Integer.toHexString(resId)
+                + " could not be resolved as a " + expected + " resource";
+        if ("textColorRes".equals(field) || "defaultImg".equals(field)) {
+            message += "; the constructor takes textColorRes before defaultImg, check that they are not swapped";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
     protected void onBindingCreate() {
         // The name is resolved at bind time, so it follows the locale active then.
-        binding.setName(ctx.getResources().getString(getNameRes()));//当前语系
-        binding.setImg(ContextCompat.getDrawable(ctx, getDefaultImg()));
-        binding.setBg(ContextCompat.getDrawable(ctx, getBg()));
-        // The two-argument getColorStateList with a null theme needs API 23 or later; textColorRes
-        // must name a color or color state list resource.
-        binding.setTextColor(ctx.getResources().getColorStateList(getTextColorRes(), null));
+        binding.setName(resolveName());//当前语系
+        binding.setImg(resolveDrawable("defaultImg", getDefaultImg()));
+        binding.setBg(resolveDrawable("bg", getBg()));
+        binding.setTextColor(resolveTextColor());
         // Set here because the binding was inflated without a parent, so the layout params
         // declared on the root in XML are not applied.
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
